When the mass confirmation answer covers an employee who is not on the document's list, that employee silently disappears from the result, and the scanned list is then cleared. The user never learns what happened to that scan. Return and save these employees too, after the listed ones, with the status from their answer and their id as the name. Listed employees must keep their present entries and order.

On success, the result is built by walking `employeeListMap.values` and looking up each listed id, lowercased, in `employeeResultsIndexedByIds`. The document's list therefore decides who appears, and the answer only supplies statuses. An answer whose `employeeId` matches no listed id is never read. The header says that the scanned list is cleared after the save, so once the run completes, neither the result nor the scanned list mentions that person.

I want to build the extra entries from the same index, keeping only the keys that are absent from the listed ids. The set of listed ids has to use `lowercase(Locale.ROOT)`, because the index keys do. A plain comparison would add a second entry for someone who is already listed in different letter case. Another approach would be to iterate over the answers first and look names up in the list, but that would change the order and lose listed employees who have no answer. Appending after the existing `map` leaves that part of the result alone.

Suppose the list holds one employee with id "Ab12", and the answers carry the ids "AB12" and "ZZ9". The present lines return a single entry for "Ab12", with its listed name and the status from the "AB12" answer, and "ZZ9" is dropped. With the new lines that first entry is the same, and a second one follows with "ZZ9" as both id and name and the status that `fromEmployee` gives for its answer. If the only answer is "AB12", both versions return the same single entry.

The extra entry needs a name, and this code reads nothing but `employeeId` from the answer. The id is the honest choice, since an empty name would leave a row that nobody can identify. I take it from the model rather than from the key, so the user sees the letter case that the answer used. An answer with a null or blank id cannot be attributed to anyone, so I leave it out, as happens today unless a listed id is itself blank. A failed confirmation goes through the `else` branch and is unaffected. The header comment promises a status only for employees on the document's list, so it has to change as well.

The longer list is also what gets saved and what the current-user confirmation receives. That step probably looks for the current user among the entries, so it still has to be checked that finding them there when they are not on the document's list is acceptable. The entries keep the same type, and the constructor still takes the three dependencies that the DI module passes. A test should pin down the "Ab12" and "ZZ9" case including order and name, a match that differs only in letter case and adds nothing, a listed employee without an answer, and an answer with a null id.

@@ -1,6 +1,7 @@
 /*
  * Mass confirms the scanned employees for one ORD document and turns the answer into a status for
- * each employee on the document's list. The steps run in a fixed order: load the list, load the
+ * each employee on the document's list, followed by one for each other employee the answer names.
+ * The steps run in a fixed order: load the list, load the
  * scanned employees, send them for confirmation, map the answer to statuses, save, clear the
  * scanned list, then confirm as the current user. A failed step ends the chain and its result is
  * returned, except that a failed confirmation is still saved first.
@@ -56,6 +57,25 @@
                         model.employeeId?.lowercase(Locale.ROOT)
                     }
 
+                // Answers for employees who are not on the document's list. The answer is read only
+                // for its id here, so the id also serves as the name. Answers without an id cannot
+                // be attributed to anyone and are left out.
+                val listedIds: Set<String> = employeeListMap.values
+                    .flatten()
+                    .map { it.id.lowercase(Locale.ROOT) }
+                    .toSet()
+                val unlistedEmployees: List<EmployeeConfirmation> = employeeResultsIndexedByIds
+                    .filterKeys { id -> !id.isNullOrBlank() && id !in listedIds }
+                    .values
+                    .map { famCheckModel ->
+                        val employeeId = famCheckModel.employeeId.orEmpty()
+                        EmployeeConfirmation(
+                            employeeId,
+                            employeeId,
+                            EmployeeConfirmationStatus.fromEmployee(famCheckModel)
+                        )
+                    }
+
                 SResult.Success(
                     employeeListMap.values
                         .flatten()
@@ -71,6 +91,7 @@
                                 EmployeeConfirmationStatus.fromEmployee(famCheckModel)
                             )
                         }
+                        .plus(unlistedEmployees)
                 )
             } else {
                 massConfirmationResult as SResult<List<EmployeeConfirmation>>
